Several preference defaults here are not values of their own. They are read from other, unrelated defaults, sometimes through chains three or four links long. Because of this, changing one default quietly changes others. If the mode-disabled default changes, the call and headset defaults change with it, and so does the alias the splash screen reads. If the USB automation default changes, tilt calibration, camera capture mode and last mode change too. Each default should state its own value, so that changing one affects nothing else. Every default must keep exactly the value it has today.

Today the class mixes two kinds of constants. Some defaults are plain literals, such as defaultTimedEnabled = true, defaultModeDisabled = false, defaultUsbAutomation = 0 and defaultFlipToSleep = false. Many others are not literals but references to a neighbouring default. defaultAwakeOnCall is defaultAltModeDisabled, which is defaultModeDisabled. defaultTiltWake is defaultTiltSleep, which is defaultTilt, which is defaultFlipToWake, which is defaultFlipToSleep. defaultLastMode is defaultCameraCaptureMode, which is defaultTiltCalibration, which is defaultAltUsbAutomation, which is defaultUsbAutomation. defaultWakeOnUncovered is defaultUnusedFlagY, and defaultAppsEnabled is defaultTimedEnabled.

These links carry no meaning. Whether the phone stays awake during a call has nothing to do with whether a mode is disabled. A tilt calibration offset has nothing to do with USB automation, and neither does the last selected mode. The chains exist only because the values happen to coincide: false, false, false, or 0, 0, 0. The comments admit the problem rather than fix it. One says that changing defaultModeDisabled changes all of them. Another says defaultWakeOnUncovered takes this value, so changing it changes that default. A maintainer who edits one literal has to read these warnings and trace every chain by hand, or they ship a change to settings they never meant to touch.

The risk is real for the rest of the program. SensorPrefs returns these constants directly whenever a key is missing from storage: awakeOnCall, awakeOnHeadset, mode_disabled, flip_to_wake, tilt, tilt_calibration, camera_capture_mode, lastMode and others. SplashActivity sets its tutorialFinished flag from defaultAltModeDisabled. So the first-run tutorial state is tied, through one alias, to the default of mode_disabled. Making mode_disabled default to true would silently mark the tutorial as finished for every new install.

Here is a concrete example under the present lines. Suppose someone changes defaultModeDisabled to true. Then defaultAltModeDisabled, defaultAwakeOnCall, defaultAwakeOnHeadset and defaultAltAwakeOnHeadset all become true. A fresh install then reports awakeOnCall and awakeOnHeadset as enabled, and the splash screen sees tutorialFinished as true. Under the new lines, the same change moves only defaultModeDisabled. The call and headset defaults stay false, and the splash screen still reads false. A second example: set defaultUsbAutomation to 1. Today tilt_calibration, camera_capture_mode and lastMode all fall back to 1. After the change they stay 0, and only usbAutomation reads 1.

The fix I want is to give every default its own literal, equal to the value it resolves to now. defaultAppsEnabled becomes true. defaultAltModeDisabled, defaultAwakeOnCall, defaultAwakeOnHeadset and defaultAltAwakeOnHeadset become false. defaultAltUsbAutomation, defaultTiltCalibration, defaultCameraCaptureMode and defaultLastMode become 0. defaultFlipToWake, defaultTilt, defaultTiltSleep and defaultTiltWake become false. defaultWakeOnUncovered becomes false. The independent constants that already hold literals stay as they are.

I considered keeping the chains and improving the comments. But the comments already try to document the coupling, and the coupling is still the hazard. Better prose would not stop a one-line edit from rippling. I also considered replacing the fields with a single key-to-value lookup. That would change how SensorPrefs and the other callers reach the values, and it goes beyond what is needed. The field names are the interface other classes rely on, so they all stay. Only their initialisers change.

Several comments become false and need mending. The block over defaultAltModeDisabled says it aliases defaultModeDisabled and feeds three others. The block over defaultAltAwakeOnHeadset calls it the end of a chain. The block over defaultAltUsbAutomation says tilt calibration, camera capture mode and last mode chain from it. The block over defaultUnusedFlagX says only defaultUnusedFlagY feeds another default. The block over defaultUnusedFlagY says defaultWakeOnUncovered takes its value. Each gets rewritten to say the constant holds its own value. defaultUnusedFlagX and defaultUnusedFlagY join the same "independent constants" wording already used elsewhere in the class. I also add a sentence to the class Javadoc saying that no constant derives from another. That way the rule is stated once where a future maintainer will see it.

There are edge cases around identity. All these fields are boxed Boolean, Integer and Float. Autoboxing true, false and 0 goes through Boolean.valueOf and Integer.valueOf, which return the cached instances. So a caller that compares references, not just values, still gets the same objects as before. Boxed fields are not compile-time constants, so callers probably read them at run time. No stale inlined copies in other classes need recompiling. Initialisation order no longer matters for the changed fields either, since none of them reads another field.

Stored data is unaffected. No preference key changes, and the file only supplies the fallback used when a key is absent. Users with saved values see no difference. Users without saved values get the same fallbacks as today, because every literal matches the value the old chain produced.

A test should pin down the value of every touched constant, so that a future edit to one field cannot shift another unnoticed. It should check that defaultAppsEnabled is true. It should check that defaultAltModeDisabled, defaultAwakeOnCall, defaultAwakeOnHeadset and defaultAltAwakeOnHeadset are false. It should check that defaultFlipToWake, defaultTilt, defaultTiltSleep, defaultTiltWake and defaultWakeOnUncovered are false. It should check that defaultAltUsbAutomation, defaultTiltCalibration, defaultCameraCaptureMode and defaultLastMode are 0. If the suite can vary a source constant, such as through a reflection-based check that no field initialiser references another, that would capture the independence rule directly. A simple value table is the minimum.

Nothing else in the class needs to move. defaultTiltMin, defaultTiltMax, defaultProximityResponseTime, defaultLightSens, defaultBattery and OPTIMIZATION_TIP_SHOWN already hold literals and keep them. Their surrounding lines stay as they are, apart from the tilt block I rewrite around them.

@@ -2,13 +2,16 @@
 
 /**
  * Valores predeterminados de las preferencias de la aplicación.
+ *
+ * <p>Cada constante lleva su propio valor literal: ninguna se deriva de otra, de modo que
+ * cambiar un valor predeterminado no altera ningún otro.
  */
 public class PrefDefaults {
 
     /** Valor predeterminado de {@code timed_enabled}. */
     public static final Boolean defaultTimedEnabled = true;
     /** Valor predeterminado de {@code apps_enabled}. */
-    public static final Boolean defaultAppsEnabled = defaultTimedEnabled;
+    public static final Boolean defaultAppsEnabled = true;
 
     /** Valor predeterminado de {@code smartOn}. */
     public static final Boolean defaultSmartOn = false;
@@ -19,47 +22,45 @@
     public static final Boolean defaultModeDisabled = false;
 
     /**
-     * Aliases defaultModeDisabled, which also feeds defaultAwakeOnCall, defaultAwakeOnHeadset and
-     * defaultAltAwakeOnHeadset. Changing defaultModeDisabled changes all of them.
+     * Alternative mode-disabled default. Holds its own value, independent of defaultModeDisabled.
      */
-    public static final Boolean defaultAltModeDisabled = defaultModeDisabled;
+    public static final Boolean defaultAltModeDisabled = false;
 
     /** Valor predeterminado de {@code awakeOnCall}. */
-    public static final Boolean defaultAwakeOnCall = defaultAltModeDisabled;
+    public static final Boolean defaultAwakeOnCall = false;
 
     /** Valor predeterminado de {@code awakeOnHeadset}. */
-    public static final Boolean defaultAwakeOnHeadset = defaultAwakeOnCall;
+    public static final Boolean defaultAwakeOnHeadset = false;
 
     /**
-     * End of the chain from defaultModeDisabled, so it is false.
+     * Alternative awake-on-headset default. Holds its own value, independent of defaultAwakeOnHeadset.
      */
-    public static final Boolean defaultAltAwakeOnHeadset = defaultAwakeOnHeadset;
+    public static final Boolean defaultAltAwakeOnHeadset = false;
 
     /** Valor predeterminado de {@code usbAutomation}. */
     public static final Integer defaultUsbAutomation = 0;
 
     /**
-     * Aliases defaultUsbAutomation, so it is 0. defaultTiltCalibration, defaultCameraCaptureMode
-     * and defaultLastMode chain from it and are 0 too.
+     * Alternative USB automation default. Holds its own value, independent of defaultUsbAutomation.
      */
-    public static final Integer defaultAltUsbAutomation = defaultUsbAutomation;
+    public static final Integer defaultAltUsbAutomation = 0;
 
     /** Valor predeterminado de {@code flip_to_sleep}. */
     public static final Boolean defaultFlipToSleep = false;
     /** Valor predeterminado de {@code flip_to_wake}. */
-    public static final Boolean defaultFlipToWake = defaultFlipToSleep;
+    public static final Boolean defaultFlipToWake = false;
     /** Valor predeterminado de {@code tilt}. */
-    public static final Boolean defaultTilt = defaultFlipToWake;
+    public static final Boolean defaultTilt = false;
     /** Valor predeterminado de {@code tilt_sleep}. */
-    public static final Boolean defaultTiltSleep = defaultTilt;
+    public static final Boolean defaultTiltSleep = false;
     /** Valor predeterminado de {@code tilt_wake}. */
-    public static final Boolean defaultTiltWake = defaultTiltSleep;
+    public static final Boolean defaultTiltWake = false;
     /** Valor predeterminado de {@code tilt_min}. */
     public static final Integer defaultTiltMin = 30;
     /** Valor predeterminado de {@code tilt_max}. */
     public static final Integer defaultTiltMax = 80;
     /** Valor predeterminado de {@code tilt_calibration}. */
-    public static final Integer defaultTiltCalibration = defaultAltUsbAutomation;
+    public static final Integer defaultTiltCalibration = 0;
     /**
      * Independent constants. No other default here derives from them.
      */
@@ -67,22 +68,19 @@
     public static final Integer defaultFaceCaptureInterval = 3000;
 
     /** Valor predeterminado de {@code camera_capture_mode}. */
-    public static final Integer defaultCameraCaptureMode = defaultTiltCalibration;
+    public static final Integer defaultCameraCaptureMode = 0;
 
     /** Valor predeterminado de {@code sleep_on_covered}. */
     public static final Boolean defaultSleepOnCovered = false;
 
     /**
-     * Independent of the chain below. Only defaultUnusedFlagY feeds another default.
+     * Independent constants. No other default here derives from them.
      */
     public static final Boolean defaultUnusedFlagX = true;
-    /**
-     * defaultWakeOnUncovered takes this value, so changing it changes that default.
-     */
     public static final Boolean defaultUnusedFlagY = false;
 
     /** Valor predeterminado de {@code wake_on_uncovered}. */
-    public static final Boolean defaultWakeOnUncovered = defaultUnusedFlagY;
+    public static final Boolean defaultWakeOnUncovered = false;
 
     /** Valor predeterminado de {@code proximity_and_light_response_time}. */
     public static final Integer defaultProximityResponseTime = 1000;
@@ -97,7 +95,7 @@
     public static final Boolean defaultUnusedFlagD = false;
 
     /** Valor predeterminado de {@code lastMode}. */
-    public static final Integer defaultLastMode = defaultCameraCaptureMode;
+    public static final Integer defaultLastMode = 0;
 
     /** Valor predeterminado de {@code battery}: 0, ningún umbral. */
     public static final Integer defaultBattery = 0;
